The multi-day charter form forgets the user's choices when the system recreates the screen, for example on rotation or while the login page covers it. Head count, area code, city, pickup point and start time return to their initial values, and the remark tags come back unselected, so a resumed submission can carry wrong data. A login started from customer service also continues as a normal order. The form should come back as the user left it, and after login the action the user chose should continue with the restored choices.

The setup in onCreate treats every creation as a first launch. It calls setPeopleCount(2, 0), takes the area code from UserLocal or falls back to "86", and then copies the date, the city and the pickup point out of firstInfoBean. None of these lines looks at savedInstanceState, so a recreated activity runs exactly the same initialisation as a new one.

The view model does not help here. It survives a rotation, but onCreate assigns startDate, dayCount and expectedDate on it directly and calls the setters again, so whatever it still held is replaced. When the process dies, the view model is new and the only sources left are the launching intent and the defaults. Both cases therefore need the choices to be in the instance state.

Take a user who changes the head count to three adults and one child and then rotates the device. Under the present lines the recreated screen calls setPeopleCount(2, 0), and the choice is gone. With the new lines, onSaveInstanceState writes 3 and 1, and restoreForm passes the same two numbers to setPeopleCount. An area code of "81" is restored the same way, where today it would be replaced by the stored code or "86".

Login makes this more than an inconvenience. A successful result with REQUEST_CODE_CREATE calls onClickNext at once. If the activity was destroyed behind the login page, that call runs on a form that has just been reset, so the order would probably go out with two adults and the first step's city. Nothing on the screen would warn the user before it is sent.

The same handler has a related flaw that needs no recreation. Its own comment says that it takes the create path even if the customer-service button started the attempt. I record isCreate in submitIsCreate whenever onNext runs, and the result handler passes that value back. A customer-service press followed by login now gives onNext(false), where the present code ends up in onClickNext. The value is also saved, because login is exactly when the process is likely to be killed.

One simpler idea is to skip the initialisation when the view model already holds a city. That covers rotation only, and it would still leave the new views blank, because the setters are what put the text on the screen. Another idea is to read back the bean that is cached on submission, but a cache shared between visits is the wrong place for the state of one activity instance, and it would probably be older than the latest choices. The instance state covers both kinds of recreation and disappears with the activity.

For the city and the pickup point I reuse the bean that finish already returns. I don't want to assume whether CharterConfirmBean is Serializable or Parcelable, and Intent.putExtra is already called with it, so createDataIntent builds that Intent once for both uses. An Intent is itself Parcelable and can go into the Bundle. On the way back I set the extras class loader before reading, since a nested Intent that has been through a Parcel does not know the application's classes. The "params_data" key stays the same, so whoever reads the activity result still finds the bean under it.

I expect getCharterConfirmBean to carry both startCityBean and startPoiInfo, because the finish documentation says that the caller can restore the form from it. That still has to be checked in the view model. The start date and expectedDate get their own keys, so restoring them does not depend on what that method copies. The day count comes from firstInfoBean again, which inject fills on every creation.

A missing pickup point needs care. The user may have no point selected at the moment of saving, for instance after changing the city. restoreForm passes the saved bean's value to setStartPoiInfo even when it is null, and it never falls back to firstInfoBean, because that could pair a point from the first step with a different city. The city itself is set only when it is present, since the title cannot be built without one. The start date is guarded in the same way, because setStartDate asserts both the stored date and its argument.

The remark tags are harder because their list arrives asynchronously. The views are inflated in the observer and start unselected, so the saved selection has to wait in restoredTagValues until then. I save the tag values instead of their positions, so a list that comes back in another order still selects the right entries. If the activity is recreated again before the list arrives, selectedTagValues returns the waiting set, and the selection survives that second recreation too.

Once restored values exist, the observer sets every tag explicitly, including those that should be off. This keeps the view and the entry in remarkTagList in agreement even if the view model hands back the old objects with their flags still set. The click listener and the restore step now share setTagSelected, which keeps the present bounds check on remarkTagList. On a first launch restoredTagValues is null, and the tags start unselected as they do now.

The login result can arrive before the tag list does. Submitting at that moment would drop the restored tags, so the handler sets resumeAfterTags when there are restored values left to apply, and the observer continues the submission afterwards. If the tag request never succeeds, the submission does not continue by itself, but the buttons still work and any press clears the flag. I prefer that to silently sending a request without the chosen tags. When no tags were selected, the submission continues immediately.

I deliberately leave resumeAfterTags out of the saved state. The observer may run before the framework has put back the typed text, and a restored flag could then submit with the stored phone number instead of the typed one. Login results are delivered after view state is restored, so setting the flag only there is safe. The phone, pathway and remark fields should need no extra keys, since they are ordinary edit views with ids. setPhoneNumber still runs in onCreate, and the saved view state replaces its text later.

Tests should recreate the activity after changing the head count, area code, city and time, and should compare both the view model and the labels. One case should save with a null pickup point while firstInfoBean has one, and expect null afterwards. Another should deliver a login result before the tags and expect a single submission, with the selected tags and the original isCreate value. The route's generated injector casts its target to TripDaysActivity, and firstInfoBean keeps its name, type and annotations, so injection should work as before.

@@ -5,7 +5,9 @@
  * and its result goes through a setX method that writes TripDaysViewModel first and the bound view
  * second. Submitting checks the pickup point, the phone and the login, caches the view model's
  * bean, and passes two LiveData callbacks to createTravelOrder, each of which ends in a chat
- * screen and finish. finish returns the current bean as the activity result.
+ * screen and finish. finish returns the current bean as the activity result. The choices that no
+ * text field holds are written to the instance state, so a recreated screen shows the same form,
+ * and a submission interrupted by login continues with the action that started it.
  */
 package com.evnevex.custom.business.order.trip
 
@@ -99,10 +101,28 @@
     @JvmField
     @Autowired(desc = "包车第一步填写的数据")
     var firstInfoBean: CharterConfirmBean? = null
-    /**
-     * The order of steps here matters: inject must come before firstInfoBean is read, and the view
-     * model's startDate and dayCount must be set before setStartCityBean and setStartDate, which
-     * read them.
+
+    /**
+     * Values of the remark tags that were selected when the state was saved. Null on a first
+     * launch, and null again once the tag list has arrived and the selection is applied to it.
+     */
+    private var restoredTagValues: Set<String>? = null
+
+    /**
+     * The isCreate value of the latest onNext call, kept so that a login in between does not turn
+     * a customer-service request into a normal order.
+     */
+    private var submitIsCreate = true
+
+    /**
+     * True while a submission that login interrupted waits for the restored tags. It is not saved:
+     * after a recreation the tag observer may run before the typed text is back in its fields.
+     */
+    private var resumeAfterTags = false
+
+    /**
+     * The order of steps here matters: inject must come before firstInfoBean is read, and the form
+     * is filled either from the first step or from the saved state, never from both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,25 +194,16 @@
                 }
             }
         })
+        // Read before the tags are requested, because the tag observer applies this selection.
+        restoredTagValues = savedInstanceState?.getStringArrayList(STATE_TAG_VALUES)?.toSet()
         // Loads the tags asynchronously; the tag group stays hidden until the list arrives.
         setRemarkTag()
-        // Defaults to two adults and no children until the count dialog changes it.
-        setPeopleCount(2, 0)
-        val areaCode = UserLocal.getAreaCode()
-        // Falls back to area code 86 when the user has no stored area code.
-        setAreaCode(if (TextUtils.isEmpty(areaCode)) "86" else areaCode!!)
+        // After a recreation, the edit field's own saved state replaces this text later on.
         setPhoneNumber(UserLocal.getPhone())
-        // Without a first-step bean, the city, pickup point and date stay unset; onChooseStartPoi
-        // and setStartDate both assert that these values are present.
-        if (firstInfoBean != null) {
-            // Assigned before setStartCityBean and setStartDate, because the title uses dayCount
-            // and setStartDate takes its day part from this stored startDate.
-            tripDaysViewModel!!.startDate = firstInfoBean!!.startDate
-            tripDaysViewModel!!.dayCount = firstInfoBean!!.dayCount
-            tripDaysViewModel!!.expectedDate = firstInfoBean!!.expectedDate
-            setStartCityBean(firstInfoBean!!.startCityBean)
-            setStartPoiInfo(firstInfoBean!!.startPoiInfo)
-            setStartDate(firstInfoBean!!.startDate)
+        if (savedInstanceState == null) {
+            fillNewForm()
+        } else {
+            restoreForm(savedInstanceState)
         }
         binding!!.tripDaysAppbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             // Left empty because the scrim depends only on the raw offset.
@@ -226,6 +237,95 @@
         binding!!.tripChildCountTv.setOnClickListener(View.OnClickListener { v: View? -> onChoosePeopleCount() })
         binding!!.tripAreaCodeTv.setOnClickListener(View.OnClickListener { v: View? -> onChooseAreaCode() })
         binding!!.tripDateLayout.setOnClickListener(View.OnClickListener { v: View? -> onClickDateChange() })
+    }
+
+    /**
+     * Fills the form on a first launch: defaults for the head count and the area code, and the
+     * first step's bean for the city, the pickup point and the date.
+     */
+    private fun fillNewForm() {
+        // Defaults to two adults and no children until the count dialog changes it.
+        setPeopleCount(2, 0)
+        val areaCode = UserLocal.getAreaCode()
+        // Falls back to area code 86 when the user has no stored area code.
+        setAreaCode(if (TextUtils.isEmpty(areaCode)) "86" else areaCode!!)
+        // Without a first-step bean, the city, pickup point and date stay unset; onChooseStartPoi
+        // and setStartDate both assert that these values are present.
+        if (firstInfoBean != null) {
+            // Assigned before setStartCityBean and setStartDate, because the title uses dayCount
+            // and setStartDate takes its day part from this stored startDate.
+            tripDaysViewModel!!.startDate = firstInfoBean!!.startDate
+            tripDaysViewModel!!.dayCount = firstInfoBean!!.dayCount
+            tripDaysViewModel!!.expectedDate = firstInfoBean!!.expectedDate
+            setStartCityBean(firstInfoBean!!.startCityBean)
+            setStartPoiInfo(firstInfoBean!!.startPoiInfo)
+            setStartDate(firstInfoBean!!.startDate)
+        }
+    }
+
+    /**
+     * Saves the choices that are held only by the view model. The text fields save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADULT, tripDaysViewModel!!.adult)
+        outState.putInt(STATE_CHILD, tripDaysViewModel!!.child)
+        outState.putString(STATE_AREA_CODE, tripDaysViewModel!!.areaCode)
+        outState.putString(STATE_START_DATE, tripDaysViewModel!!.startDate)
+        outState.putString(STATE_EXPECTED_DATE, tripDaysViewModel!!.expectedDate)
+        // Carries the city and the pickup point, in the same form as the activity result.
+        outState.putParcelable(STATE_FORM_DATA, createDataIntent())
+        outState.putStringArrayList(STATE_TAG_VALUES, ArrayList(selectedTagValues()))
+        outState.putBoolean(STATE_SUBMIT_IS_CREATE, submitIsCreate)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The remark tags are not handled here, because
+     * their views exist only after the tag list has arrived.
+     */
+    private fun restoreForm(state: Bundle) {
+        submitIsCreate = state.getBoolean(STATE_SUBMIT_IS_CREATE, true)
+        setPeopleCount(state.getInt(STATE_ADULT), state.getInt(STATE_CHILD))
+        setAreaCode(state.getString(STATE_AREA_CODE, "86"))
+        // The day count cannot be changed on this screen, so the first step's value still holds.
+        // It is assigned before setStartCityBean, which shows it in the title.
+        if (firstInfoBean != null) {
+            tripDaysViewModel!!.dayCount = firstInfoBean!!.dayCount
+        }
+        tripDaysViewModel!!.expectedDate = state.getString(STATE_EXPECTED_DATE)
+        val data = state.getParcelable<Intent>(STATE_FORM_DATA)
+        // An Intent read back from a Parcel needs the app's class loader to unpack the bean.
+        data?.setExtrasClassLoader(CharterConfirmBean::class.java.classLoader)
+        val savedBean = data?.extras?.get(EXTRA_PARAMS_DATA) as? CharterConfirmBean
+        if (savedBean?.startCityBean != null) {
+            setStartCityBean(savedBean.startCityBean)
+        }
+        // A null point stays null: the first step's point may belong to another city.
+        setStartPoiInfo(savedBean?.startPoiInfo)
+        val startDate = state.getString(STATE_START_DATE)
+        if (!TextUtils.isEmpty(startDate)) {
+            // Assigned first, because setStartDate takes its day part from the stored value.
+            tripDaysViewModel!!.startDate = startDate
+            setStartDate(startDate)
+        }
+    }
+
+    /**
+     * Until the tag list arrives, the restored values are the current selection, so a second
+     * recreation in that time does not lose them.
+     */
+    private fun selectedTagValues(): Collection<String> {
+        return restoredTagValues
+            ?: tripDaysViewModel!!.remarkTagList.orEmpty().filter { it.isSelected }.mapNotNull { it.value }
+    }
+
+    /**
+     * Wraps the current bean for both the activity result and the instance state.
+     */
+    private fun createDataIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_PARAMS_DATA, tripDaysViewModel!!.getCharterConfirmBean())
+        return intent
     }
 
     /**
@@ -471,7 +571,7 @@
     /**
      * Merges two values: the calendar day comes from the view model's stored startDate and the
      * clock time from the argument. Both are asserted non-null, so the stored date must be set
-     * first, as onCreate does.
+     * first, as fillNewForm and restoreForm do.
      */
     fun setStartDate(startDate: String?) { // 服务时间 yyyy-MM-dd HH:mm:ss
         val startDayDate = DateFormatUtils.transform(tripDaysViewModel!!.startDate!!, "yyyy-MM-dd HH:mm:ss", "MM月dd日")
@@ -496,26 +596,42 @@
                         val view = LayoutInflater.from(this@TripDaysActivity).inflate(R.layout.listitem_trip_tag, null)
                         (view.findViewById<View>(R.id.tv_tag_name) as TextView).text = tripTravelTagList[i].value
                         view.tag = i
+                        // Sets every tag, also the unselected ones, so that the views and the view
+                        // model entries agree after a recreation.
+                        if (restoredTagValues != null) {
+                            setTagSelected(view, i, tripTravelTagList[i].value in restoredTagValues!!)
+                        }
                         views.add(view)
                     }
                     binding!!.tripRemarkTaggroup.setTags(views)
                     binding!!.tripRemarkTaggroup.setOnTagItemClickListener(object : TagGroup.OnTagItemClickListener {
                         override fun onTagClick(view: View?, position: Int) {
-                            // Toggles the view's selection and its check icon, then mirrors the
-                            // new state into the view model entry at the same position.
-                            val isPre = view!!.isSelected
-                            view.isSelected = !isPre
-                            view.findViewById<View>(R.id.trip_day_tag_iv).visibility = if (view.isSelected) View.VISIBLE else View.GONE
-                            // The update is skipped when remarkTagList is null or shorter than the
-                            // clicked position, so only the view changes.
-                            if (tripDaysViewModel!!.remarkTagList != null && position < tripDaysViewModel!!.remarkTagList!!.size) {
-                                tripDaysViewModel!!.remarkTagList!![position].isSelected = !isPre
-                            }
+                            setTagSelected(view!!, position, !view.isSelected)
                         }
                     })
-                }
-            }
-        )
+                    // From here on, the view model entries hold the selection.
+                    restoredTagValues = null
+                    // Continues the submission that came back from login before the tags did.
+                    if (resumeAfterTags) {
+                        onNext(submitIsCreate)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the view's selection and its check icon, then mirrors the state into the view model
+     * entry at the same position.
+     */
+    private fun setTagSelected(view: View, position: Int, selected: Boolean) {
+        view.isSelected = selected
+        view.findViewById<View>(R.id.trip_day_tag_iv).visibility = if (selected) View.VISIBLE else View.GONE
+        // The update is skipped when remarkTagList is null or too short for the position, so only
+        // the view changes.
+        if (tripDaysViewModel!!.remarkTagList != null && position < tripDaysViewModel!!.remarkTagList!!.size) {
+            tripDaysViewModel!!.remarkTagList!![position].isSelected = selected
+        }
     }
 
     /**
@@ -538,9 +654,12 @@
     /**
      * The checks run in order and stop at the first failure: pickup point, then phone, then login.
      * A missing login starts the login flow with REQUEST_CODE_CREATE, and onActivityResult resumes
-     * from there.
+     * from there with the same isCreate value.
      */
     private fun onNext(isCreate: Boolean) {
+        submitIsCreate = isCreate
+        // A new attempt replaces one that still waits for the tags, so only one is submitted.
+        resumeAfterTags = false
         var phone = CommonUtils.getInputStr(binding!!.tripContactPhoneEt)
         // 校验是否选中上车地点
         if (tripDaysViewModel!!.startPoiInfo == null) {
@@ -616,9 +735,7 @@
      */
     override fun finish() {
         InputMethodUtils.hideSoftInput(this)
-        val intent = Intent()
-        intent.putExtra("params_data", tripDaysViewModel!!.getCharterConfirmBean())
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, createDataIntent())
         super.finish()
     }
 
@@ -627,10 +744,14 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        // A successful login resumes through onClickNext, the create path, even if the
-        // customer-service button started the attempt.
         if (requestCode == REQUEST_CODE_CREATE) { // 登录返回后继续下一步
-            onClickNext()
+            // If the screen was recreated during login, the selected tags may not be applied yet.
+            // The tag observer then continues the submission, so that they are not left out.
+            if (restoredTagValues.isNullOrEmpty()) {
+                onNext(submitIsCreate)
+            } else {
+                resumeAfterTags = true
+            }
         }
     }
 
@@ -639,5 +760,20 @@
          * Links the login request started in onNext to the result handled in onActivityResult.
          */
         private const val REQUEST_CODE_CREATE = 100
+
+        /**
+         * The caller reads the bean from the activity result under this key.
+         */
+        private const val EXTRA_PARAMS_DATA = "params_data"
+
+        // Keys of the instance state, written by onSaveInstanceState.
+        private const val STATE_ADULT = "state_adult"
+        private const val STATE_CHILD = "state_child"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_EXPECTED_DATE = "state_expected_date"
+        private const val STATE_FORM_DATA = "state_form_data"
+        private const val STATE_TAG_VALUES = "state_tag_values"
+        private const val STATE_SUBMIT_IS_CREATE = "state_submit_is_create"
     }
 }
